On the card top-up screen, Continue stays live after it has been tapped. Nothing shows that a payment is under way, and a second tap before the answer arrives sends the same top-up again. Since this moves real money from the USD balance, only one top-up should be outstanding at a time. While the screen waits for an answer, Continue should be visibly unavailable and further taps should do nothing. If the top-up fails, the user must be able to try again, with the amount checked against the latest quote. The success and error messages should stay as they are.

`ContinueClickListener.onClick` has one guard today: it returns if `fragment.validateAmount()` is false. Otherwise it calls `virtualCardDeposit` with the quote id, the card id, the amount and the currency. Nothing records that a request has been sent, so each valid tap starts a new one. The answer comes back later through `CardTopupObserver`, and the listener has no way of knowing that it is still pending.

Take a quote with a minimum of 10 and a maximum of 500, and an amount of 50. Two quick taps both pass `validateAmount()`, so `virtualCardDeposit` is called twice with 50.0 and the same `quoteId`. Whether the server rejects the reused quote has to be checked elsewhere, but the screen should not depend on that. With the new guard, the first tap sets `topupInFlight` and makes the call, and the second tap returns before validation. Only one request for 50.0 goes out.

The state has to be shared between the click listener and the observer, and the fragment constructs each of them separately with only itself as the argument. Changing those constructors would force the fragment to change too. Both handlers can already reach the fragment's binding, so I keep the state on the Continue button behind a private extension property, `topupInFlight`. The fragment can then go on registering its handlers exactly as it does now.

The simplest version would use the button's `isEnabled` as the state. I prefer not to, because `validateAmount()` is called from the quote observer with its result ignored, so it has some effect on the screen, and enabling or disabling Continue is probably a candidate. If it enabled the button halfway through a request, the guard would disappear. The property therefore reads a marker in the button's `tag`, while `isEnabled` and the alpha only show the state to the user. This assumes that nothing else uses that tag, which still has to be checked against the fragment and its layout.

The flag must be set before `virtualCardDeposit` is called. If the view model publishes an error synchronously, the observer runs inside that call and clears the flag. Setting it afterwards would then mark a finished request as pending and leave Continue stuck. Validation still comes before the flag, so an amount of 5 against a minimum of 10 should be refused as it is now, and the button stays available.

On the answer side, an error has to release the button and a success does not. Success shows its toast and calls `navigateUp()`, so keeping Continue held also covers a tap during the exit transition. For any state that is neither success nor error, the observer does nothing, so the wait goes on. The error branch releases the button first and validates second, so that if `validateAmount()` does control the button, it has the last word. The error toast still shows the same message.

A quote can also arrive while a top-up is pending. The observer still stores its id, minimum and maximum, but it now skips `validateAmount()`, because an error about an amount that has already been sent would only confuse the user. Suppose the minimum rises from 10 to 60 while 50 is pending. Today the amount is validated against 60 at once. With the change, that check waits until the top-up fails, and the next attempt then uses the new quote and bounds. If the top-up succeeds, the check is not needed.

The release and the extra validation run only if a top-up is marked as pending. An error event that nobody has consumed could be delivered to a newly opened screen, and there it should show its toast without validating an amount the user may not have typed yet. The mark lasts only as long as the button's view. If the view is recreated during a request, Continue is available again, so this does not cover rotation. Covering that would need state in the view model, which is a larger change than this one.

A test should click twice with a valid amount and expect one `virtualCardDeposit` call and a disabled button. It should then deliver an error and expect the button to be enabled and a third click to make a second call. Two more cases are worth pinning down: an invalid amount leaves the button available, and a quote that arrives during the wait updates `quoteId` without triggering validation until the error comes.

@@ -36,13 +36,17 @@
             fragment.quoteId = quote.id
             fragment.minAmount = quote.minimum
             fragment.maxAmount = quote.maximum
-            fragment.validateAmount()
+            // An amount already sent is checked against new bounds only if its top-up fails.
+            if (!fragment.topupInFlight) fragment.validateAmount()
         }
         if (value is AppState.Error) fragment.showFragmentErrorToast(value.response.message)
     }
 }
 
-/** The top-up's answer, taken once: success goes back to the card. */
+/**
+ * The top-up's answer, taken once: success goes back to the card.
+ * An error frees Continue for another try; success keeps it held, as the screen is being left.
+ */
 internal class CardTopupObserver(private val fragment: TopupCardFragment) : Observer<UIEvent<AppState<CustomResponse>>> {
     override fun onChanged(value: UIEvent<AppState<CustomResponse>>) {
         val state = value.consume() ?: return
@@ -50,7 +54,14 @@
             fragment.showSuccessToast(state.response.data.message ?: fragment.getString(R.string.card_deposit_successful))
             fragment.findNavController().navigateUp()
         }
-        if (state is AppState.Error) fragment.showFragmentErrorToast(state.response.message)
+        if (state is AppState.Error) {
+            if (fragment.topupInFlight) {
+                fragment.topupInFlight = false
+                // The quote may have changed during the wait.
+                fragment.validateAmount()
+            }
+            fragment.showFragmentErrorToast(state.response.message)
+        }
     }
 }
 
@@ -60,15 +71,40 @@
     }
 }
 
-/** Tops the card up from the USD balance once the amount is within the quote's bounds. */
+/**
+ * Tops the card up from the USD balance once the amount is within the quote's bounds.
+ * One top-up at a time: clicks are ignored while an earlier one awaits its answer.
+ */
 internal class ContinueClickListener(private val fragment: TopupCardFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (fragment.topupInFlight) return
         if (!fragment.validateAmount()) return
+        // Set before the call, so that an error delivered during the call can still clear it.
+        fragment.topupInFlight = true
         fragment.virtualCardViewModel.virtualCardDeposit(
             fragment.quoteId, fragment.cardId, fragment.amount.toDouble(), fragment.selectedBalance?.currency
         )
     }
 }
+
+/** The Continue button's tag while a top-up awaits its answer. */
+private const val TOPUP_IN_FLIGHT = "topup_in_flight"
+
+/** The Continue button's alpha while a top-up awaits its answer. */
+private const val IN_FLIGHT_ALPHA = 0.5f
+
+/**
+ * Whether a top-up awaits its answer. While one does, Continue is disabled and dimmed.
+ * The button's tag holds the state, not its enabled flag, so enabling the button elsewhere does not end the wait.
+ */
+private var TopupCardFragment.topupInFlight: Boolean
+    get() = binding?.continueBtn?.tag == TOPUP_IN_FLIGHT
+    set(value) {
+        val button = binding?.continueBtn ?: return
+        button.tag = if (value) TOPUP_IN_FLIGHT else null
+        button.isEnabled = !value
+        button.alpha = if (value) IN_FLIGHT_ALPHA else 1f
+    }
 
 /** The screen is white, so its status bar is too, as on the app's other white screens. */
 internal class TopupCardResumeListener(private val fragment: TopupCardFragment) {
